A magnet link is only picked up from the clipboard when it opens the copied text. Copying a title or message with the link further in never brings up the magnet prompt. Such a link should be offered too, on its own, without changing how other copied text is treated.

The magnet branch in init asks whether the lowercased clipContent starts with "magnet:", and then hands the whole of clipContent to MagnetClipDialog. That suits a link copied by itself. People often copy the line around a link as well, and then the test fails because of whatever comes first, even a single space or line break. With "Holiday clip magnet:?xt=urn:btih:abc" the present condition is false, so the magnet dialog never opens, although the link is plainly there.

I want one helper, findMagnetLink, that returns the link to offer or null, so that the branch condition and the dialog argument cannot disagree. Swapping startsWith for contains would be shorter, but it would pass the title to the dialog along with the link, and it would also catch web addresses that carry a magnet link in a parameter. Splitting on whitespace and taking the first word that begins with "magnet:?" gives just the link. I include the question mark for embedded words so that a sentence merely mentioning "magnet:" does not raise a prompt.

Text that already starts with "magnet:" comes back whole, so "magnet:?xt=urn:btih:abc" reaches the dialog exactly as it does now. Before searching inside other text, the helper asks VDSUtils.isValidUrl and gives up if it says yes, so anything accepted there as a URL does not become a magnet prompt. The example with the title now yields "magnet:?xt=urn:btih:abc", and that alone goes to the dialog. The value stored as clip_url has to remain the full clipContent: the repeat check probably compares against the complete clipboard text, and storing only the link would let the same content prompt again.

A link glued to preceding characters without whitespace is still missed, and if several links are present only the first is offered; I accept both to keep the match predictable. Tests should pin down a link after a title, a link after a line break, an uppercase "MAGNET:?" in the middle, a leading link returned unchanged with any trailing text, a valid URL with a magnet parameter giving null, and plain text giving null. One more should confirm that clip_url holds the whole copied text after an embedded link is found.

@@ -90,11 +90,12 @@
             return;
         }
 
-        // The magnet prefix is matched case-insensitively, and the text is stored as clip_url
-        // before the dialog shows.
-        if (clipContent.toLowerCase().startsWith("magnet:")) {
+        // The whole clipboard text, not just the link found in it, is stored as clip_url before
+        // the dialog shows.
+        final String magnetLink = findMagnetLink(clipContent);
+        if (magnetLink != null) {
             SPUtils.getDefault(App.getApp()).putString2("clip_url", clipContent);
-            MagnetClipDialog.showDialog(context, clipContent, true, new IConstantCallBack() {
+            MagnetClipDialog.showDialog(context, magnetLink, true, new IConstantCallBack() {
                 @Override
                 public void onStringFlag(String stringValue, boolean booleanValue) {
                     HomeActivity.launchWithUrl(context, "magnet:", stringValue);
@@ -157,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns text itself if it starts with the magnet prefix, else the first magnet link standing
+     * as a word inside it, or null. Text that is a valid URL as a whole is not searched.
+     */
+    private static String findMagnetLink(String text) {
+        if (text.toLowerCase().startsWith("magnet:")) {
+            return text;
+        }
+        if (!VDSUtils.isValidUrl(text)) {
+            for (String word : text.split("\\s+")) {
+                if (word.toLowerCase().startsWith("magnet:?")) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart(final Activity activity) {
         super.onStart(activity);
